The request for free cars in a map rectangle takes its two corners only as ready-made text, and the required order, longitude before latitude, is stated only in a trailing comment. Whoever starts from numeric coordinates has to assemble that text by hand, and a locale-dependent decimal comma or an exponent slips through unnoticed.

Please make it possible to request free cars with corners given as numeric longitude and latitude, always sent as plain decimal numbers in the order the backend expects. The existing text-based request must keep working unchanged, and the backend must receive the same parameters.

Today freeCars declares southWest and northEast as String, bound to the sw and ne query parameters. The only statement of their format is the LON,LAT comment at the end of each line. The compiler accepts any text there, so both the order of the numbers and the way they are written are left entirely to the calling side. The service that calls this interface passes two such corners along with joined operator tags and a limit.

The cause is that the format belongs to the backend contract but nothing in this interface produces it. Order is one trap, since many map APIs put latitude first. Number formatting is the other: the comma is the separator between the two values, so a formatter that follows a Russian locale and writes a decimal comma yields four pieces instead of two. The knowledge should sit next to the parameters it describes, in a form that code can use.

I add a small LonLat type holding two doubles, and a second request, freeCarsBetween, that takes it for both corners. Retrofit turns a query argument into text with toString() when no registered converter claims the type, so a LonLat whose toString() gives the LON,LAT text needs no extra wiring here. The path, the Client header, the language and city headers and the query names are the same as in freeCars, so the backend gets a request of the kind it already handles.

I considered overloading freeCars instead of choosing a new name. Retrofit can handle overloads, but a literal null or an untyped matcher in the corner positions would then fit both signatures and stop compiling. A separate name avoids that. Changing the parameter types of freeCars is out, because callers pass strings there today. A single rectangle object is also tempting, but it would have to become a query map to fill two parameters, and that would hide sw and ne from the declaration.

Take a corner at longitude 37.617635 and latitude 55.755814. With freeCars the caller must supply "37.617635,55.755814" itself, and "55.755814,37.617635" compiles and goes out just as readily. With freeCarsBetween the caller passes new LonLat(37.617635, 55.755814) and sw becomes 37.617635,55.755814 before URL encoding. Swapping the two constructor arguments is still possible, but the parameter names state the order, and the text is assembled in one place only.

Small values matter too. For longitude 0.0005 and latitude 51.5, plain string concatenation of the doubles gives "5.0E-4,51.5", because Double.toString() uses exponent form for non-zero magnitudes below 0.001. Going through BigDecimal.valueOf and toPlainString gives "0.00050,51.5" instead. The trailing zero is harmless numerically, and the result does not depend on the device locale. I prefer this to a fixed number of decimals, which would mean picking a precision that nothing here specifies.

NaN or an infinite coordinate makes BigDecimal.valueOf throw a NumberFormatException when the text is built, which seems better than sending a meaningless corner. I do not check ranges: a map view may probably report a longitude past 180 degrees, and nothing here says how the backend treats it. A null corner or null operators value is left out of the query by Retrofit, in the same way as for the string version. It still has to be checked that the app registers no converter factory that takes over string conversion for arbitrary types, since that would bypass toString().

A test should pin the text of LonLat for an ordinary point, for a negative longitude, for a value below 0.001, and under a default locale with a decimal comma. A second test against a mock server should send the same corners through freeCars and freeCarsBetween and compare path, query and headers. I also extend the header comment and the two corner comments so that both ways of giving the rectangle are documented.

@@ -2,10 +2,12 @@
  * Retrofit description of the carsharing backend: free cars in a map rectangle, cars changed since
  * a given value, one car's details, car models and operators. Every request sends a fixed Client
  * header plus the caller's language and city geo id headers, and each returns an Rx Observable of
- * the parsed body.
+ * the parsed body. The corners of the map rectangle can be given as ready "LON,LAT" text or as
+ * LonLat points, which write that text themselves.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -28,8 +30,22 @@
     Observable<CarsBackendModel> freeCars(
             @Header("Accept-Language") String language,
             @Header("City") String geoId,
-            @Query("sw") String southWest,//LON,LAT
-            @Query("ne") String northEast,//LON,LAT
+            @Query("sw") String southWest,//LON,LAT, the text of a LonLat
+            @Query("ne") String northEast,//LON,LAT, the text of a LonLat
+            @Query("operators") String operators,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * The same request as freeCars, with the corners given as numbers.
+     */
+    @GET("cars/free/")
+    @Headers("Client: MetroClient")
+    Observable<CarsBackendModel> freeCarsBetween(
+            @Header("Accept-Language") String language,
+            @Header("City") String geoId,
+            @Query("sw") LonLat southWest,
+            @Query("ne") LonLat northEast,
             @Query("operators") String operators,
             @Query("limit") Integer limit
     );
@@ -64,4 +80,29 @@
             @Header("City") String geoId,
             @Query("area") boolean includeAreas
     );
+
+    /**
+     * A corner of the requested map rectangle. Retrofit writes a query value with toString(),
+     * so that method gives exactly the "LON,LAT" text that the backend takes.
+     */
+    final class LonLat {
+
+        private final double longitude;
+        private final double latitude;
+
+        public LonLat(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        @Override
+        public String toString() {
+            return plain(longitude) + "," + plain(latitude);
+        }
+
+        //Double.toString() would give exponent form for values close to zero
+        private static String plain(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
